Pressing OK in the new-session dialog always posts the entry, even when the start or end date and time have never been filled in. Untouched fields go to the view model as empty strings, so a half-empty session is saved silently and the dialog closes as if everything were fine. OK should only post when all four date and time fields hold something other than spaces. Otherwise the dialog should stay open and tell the user, in the form's Arabic, which of the four fields are still blank. Complete entries should post exactly as they do now.

Today `SessionForm` keeps seven remembered states: the four date and time strings, `reminder`, `showDialog` and `confirmed`. The OK button's `StateLambda` only sets `confirmed`. On the next pass the block guarded by `Boolean.TRUE.equals(confirmed.getValue())` clears `confirmed`, closes the dialog and calls `viewModel.submit` with whatever the four states hold. The comment right there says it openly: "Empty strings from untouched fields are posted as they are." Each state starts as `""` through `state(composer, "")`. So a user who opens the card and presses OK at once gets `submit("", "", "", "", false)`, and the dialog disappears with no sign that anything is missing. Nothing else in the form checks the fields. `DateField` and `TimeField` only draw their value, and the dialog's children are drawn in a fixed order by `ConfirmDialog`.

The natural place to decide is the spot where the post already happens: the confirmed block in `SessionForm`. It already runs one pass after OK is pressed and already decides whether to close the dialog. I want that block to post and close only when every one of the four fields is non-blank. When any is blank, it should leave `showDialog` true and remember that an attempt failed, so the form can show a notice. That needs one more piece of remembered state. I add it through the same `state` helper.

Order matters for that helper. Its comment explains that states are matched to slots by call order, and that swapping calls would pair states with the wrong initial values. So the new `incomplete` state goes after `confirmed`, as the eighth call, and the existing seven keep their positions. I also update the class header and the helper's comment, which both say seven, and describe the new condition for posting in the header.

Where to show the notice is the awkward part. The dialog is built by `ConfirmDialog`, which opens a "Dialog" node and draws `text`, `confirmButton` and `dismissButton`. In the program, `ScreenContentLambda` calls `ConfirmDialog` with a fixed restart signature, and the rows lambda there draws `DateField`/`TimeField` calls whose arguments I cannot change from here. I could add a new `ConfirmDialog` overload with an error parameter. But the path from `SessionForm` goes through `ScreenContentLambda`, so an overload would go unused unless that class changed too. So I draw the notice from `SessionForm` itself. It goes right after the dialog call, inside the `showDialog` block, with the same `w2_2.b` text call the file already uses in `SwitchRow` and `TextField`. It only exists while the dialog is open, which is exactly when it is relevant.

The notice should say which fields are blank, not only that something is wrong. I add a small helper, `missingFields`. It takes the four states in dialog order and returns their names joined by a separator, or an empty string when all are filled. The names, the separator and the message prefix become private constants next to the existing label constants. They are in Arabic, matching the "تذكير" switch title that `SessionForm` already passes inline. The order follows the order in which `ScreenContentLambda` is given the states: start date, start time, end date, end time.

"Blank" means null, or only whitespace after `trim()`. The states are typed `X` and read through `getValue()`, which the file casts to `String`. I test the `Object` with `toString()` and a null check, so an unexpected null cannot throw during composition. A field holding "   " counts as blank, because a session date of spaces is no better than an empty one. I deliberately do not trim what gets posted. A complete entry must reach `submit` exactly as it does today, with the same casts and the same unboxed reminder.

The notice also has to go away at the right moments. If the user presses Cancel (the `StateLambda` given `showDialog`) or dismisses the dialog (`C.m_2` kind 11), `showDialog` becomes false. A stale `incomplete` flag would then come back the next time the card is tapped. The same applies when the user fills in the missing fields and has not yet pressed OK again. After the confirmed block I therefore clear `incomplete` whenever the dialog is not shown or `missingFields` comes back empty. Writing state during composition is already how this function works, since the confirmed block calls `setValue` on two states. So this follows the existing pattern rather than adding a new one.

A failed OK also has to leave a later OK working. The confirmed block always resets `confirmed` to false first, whether it posts or not. A second press after filling the fields sets it again, and the complete branch then posts and closes. In the complete branch I clear `incomplete` explicitly alongside `showDialog`, so a successful post never leaves the flag behind.

Here is an example. All four fields are untouched and the user presses OK. Today the next pass calls `submit("", "", "", "", false)` and closes the dialog. With the change, `missingFields` returns "تاريخ البداية، وقت البداية، تاريخ النهاية، وقت النهاية". `incomplete` becomes true, `showDialog` stays true, nothing is posted, and the dialog pass draws "أكمل الحقول التالية: " followed by those four names.

A second example: start date "2024-05-01" and start time "06:00" are filled, and both end fields hold "". Today that posts with two empty strings. Now the notice lists only "تاريخ النهاية، وقت النهاية". Once the user types both and presses OK, `missingFields` is empty and `submit("2024-05-01", "06:00", …)` is called exactly as before, with the dialog closed on that pass.

Some things stay as they are. Callers of `SwitchRow`, `ConfirmDialog`, `DateField`, `TimeField`, `AddSessionScreen` and `MapPanel` see no signature change. The public label constants are untouched, and only private members are added. The reminder switch and the card are drawn the same way, and the dialog is still built through `ScreenContentLambda` with flag 3072. The comment above the OK lambda said that closing and posting both wait for the next pass. That remains true, but I reword it to cover the blank-field check, which also happens on that pass. The comment inside the confirmed block about empty strings being posted becomes false, so it is rewritten too.

I considered rejecting the OK tap itself, by giving the confirm `StateLambda` something other than `confirmed`. That lambda lives in another class and is built with a kind number whose meaning I would have to guess. Deciding in the confirmed block keeps every choice about posting in one function, in code I can read.

A test should pin down several cases. OK with any blank field never calls `FormViewModel.submit` and keeps the dialog open. The notice lists exactly the blank fields, in dialog order, with the Arabic separator. A whitespace-only value counts as blank, but a filled value is posted untrimmed. After Cancel or dismiss, reopening the card shows no notice. Filling the last blank field removes the notice before OK is pressed again. A complete entry posts once, with the same arguments as today, and closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects the form pieces of the add-session screen and the map tab's entry point.
- * AddSessionScreen draws the back button, then SessionForm. SessionForm keeps seven states and
+ * AddSessionScreen draws the back button, then SessionForm. SessionForm keeps eight states and
  * draws the reminder SwitchRow and the card that opens ConfirmDialog. It posts the entry through
- * FormViewModel after OK sets confirmed. SwitchRow and ConfirmDialog register restart lambdas that
+ * FormViewModel after OK sets confirmed, but only when all four date and time fields are filled;
+ * otherwise the dialog stays open and a notice names the blank fields. SwitchRow and
+ * ConfirmDialog register restart lambdas that
  * carry their own arguments.
  */
 package app.navigation.maps;
@@ -29,6 +31,12 @@
     public static final l0.e_2 backArrowIcon = new l0.e_2(-1290485405, new ComposeSwitchLambda(1), false);
     public static final l0.e_2 okButtonLabel = new l0.e_2(1563262101, new UiLambda(5), false);
     public static final l0.e_2 cancelButtonLabel = new l0.e_2(-1745224290, new UiLambda(6), false);
+
+    // Names of the four date and time rows, in dialog order, used by the notice shown when OK is
+    // pressed while some of them are still blank.
+    private static final String[] FIELD_NAMES = {"تاريخ البداية", "وقت البداية", "تاريخ النهاية", "وقت النهاية"};
+    private static final String FIELD_SEPARATOR = "، ";
+    private static final String MISSING_FIELDS_PREFIX = "أكمل الحقول التالية: ";
 
     // The map tab as ScreenContent calls it; the same function as MapPanelKt.MapPanel.
     public static final void MapPanel(float bottomPadding, int changed, app.core.LatLng locations, q_2 composer, MapViewModel viewModel, r0.p_2 modifier) {
@@ -126,8 +134,8 @@
 
     /**
      * A new state is made from initial through d0.r_2.w only when composer.L returns d0.l_2.a.
-     * SessionForm calls this seven times in a fixed order, so swapping two calls would pair states
-     * with the wrong initial values.
+     * SessionForm calls this eight times in a fixed order, so swapping two calls would pair states
+     * with the wrong initial values. The incomplete-entry state is the last call, after confirmed.
      */
     private static X state(q_2 composer, Object initial) {
         Object remembered = composer.L();
@@ -146,15 +154,28 @@
         X reminder = state(composer, Boolean.FALSE);
         X showDialog = state(composer, Boolean.FALSE);
         X confirmed = state(composer, Boolean.FALSE);
+        X incomplete = state(composer, Boolean.FALSE);
         FormViewModel viewModel = (FormViewModel) Z5.d_2.R(g5.v_2.a(FormViewModel.class), null, Z5.g_2.h(null, composer), s2.a_2.b, composer);
-        // OK (C.m_2 kind 10) sets confirmed; the entry is sent once and the dialog closed.
+        // OK (C.m_2 kind 10) sets confirmed. A complete entry is sent once and the dialog closed;
+        // with any blank date or time field nothing is sent and the dialog stays open instead.
         if (Boolean.TRUE.equals(confirmed.getValue())) {
             confirmed.setValue(Boolean.FALSE);
-            showDialog.setValue(Boolean.FALSE);
-            // Empty strings from untouched fields are posted as they are, and the reminder is
-            // unboxed from its Boolean state.
-            viewModel.submit((String) startDate.getValue(), (String) startTime.getValue(), (String) endDate.getValue(),
-                    (String) endTime.getValue(), (Boolean) reminder.getValue());
+            if (missingFields(startDate, startTime, endDate, endTime).isEmpty()) {
+                incomplete.setValue(Boolean.FALSE);
+                showDialog.setValue(Boolean.FALSE);
+                // Filled fields are posted as typed, and the reminder is unboxed from its Boolean
+                // state.
+                viewModel.submit((String) startDate.getValue(), (String) startTime.getValue(), (String) endDate.getValue(),
+                        (String) endTime.getValue(), (Boolean) reminder.getValue());
+            } else {
+                incomplete.setValue(Boolean.TRUE);
+            }
+        }
+        // A closed dialog, or a form that has since been filled in, no longer needs the notice.
+        if (Boolean.TRUE.equals(incomplete.getValue())
+                && (!Boolean.TRUE.equals(showDialog.getValue())
+                        || missingFields(startDate, startTime, endDate, endTime).isEmpty())) {
+            incomplete.setValue(Boolean.FALSE);
         }
         Object onReminder = composer.L();
         if (onReminder == l_2.a) {
@@ -181,13 +202,44 @@
                 onDismiss = new C.m_2(showDialog, 11);
                 composer.h0(onDismiss);
             }
-            // OK is given confirmed rather than showDialog, so closing the dialog and posting both
-            // wait for the next pass to read confirmed.
+            // OK is given confirmed rather than showDialog, so the blank-field check, closing the
+            // dialog and posting all wait for the next pass to read confirmed.
             l0.e_2 confirmButton = l0.j_2.c(-2071958806, new app.core.StateLambda(confirmed, 1), composer);
             l0.e_2 dismissButton = l0.j_2.c(1048813517, new app.core.StateLambda(showDialog, 2), composer);
             l0.e_2 rows = l0.j_2.c(-869446027, new ScreenContentLambda(startDate, startTime, endDate, endTime), composer);
             new ScreenContentLambda((f5.a_2) onDismiss, confirmButton, dismissButton, rows, 3072).e(composer, 0);
-        }
+            if (Boolean.TRUE.equals(incomplete.getValue())) {
+                // Shown after the dialog while OK has been pressed with blank fields; it names only
+                // the fields that are still blank on this pass.
+                String missing = missingFields(startDate, startTime, endDate, endTime);
+                if (!missing.isEmpty()) {
+                    w2_2.b(MISSING_FIELDS_PREFIX + missing, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the date and time fields that are still blank, in dialog order, joined by
+     * FIELD_SEPARATOR. An empty result means all four fields are filled.
+     */
+    private static String missingFields(X startDate, X startTime, X endDate, X endTime) {
+        X[] fields = {startDate, startTime, endDate, endTime};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (isBlank(fields[i].getValue())) {
+                if (names.length() > 0) {
+                    names.append(FIELD_SEPARATOR);
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    // A field counts as blank when it holds nothing or only spaces.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /** The switch's tap: it flips the value through onCheckedChange. */
